The device property checklist only supports multiple choice: selecting a row leaves every other selected row as it was. Where just one property makes sense, the host must find and untick the previous choice itself. Let a host ask for at most one selected property. Picking another, by tap or from host code, should replace the earlier choice, and tapping the chosen row should still clear it. If several rows are already selected when the list is supplied or the option is turned on, only the first stays selected. Lists that don't ask for this must behave as now.

Selection in this adapter lives in each wrapper's status, where 1 means selected. Two places write that value: the toggle, which turns 1 into 0 and anything else into 1, and showSelected, which sets 1 on the first row whose code matches. Both look only at the row they were given. Nothing relates one row's state to another's, so the list is multiple choice by construction, and a host that wants one property has no way to say so.

Take three rows at 0, 1, 0 and a tap on the first that reaches the toggle. Today the first row's status is not 1, so it becomes 1, and the statuses end as 1, 1, 0. The user sees two ticks. With the option on, the same tap gives 1, 0, 0: the first row is set to 1 and the second goes back to 0. With the option off, the result is still 1, 1, 0.

A host could imitate this from outside by asking which rows are selected and toggling the old one off before the new one goes on. That spreads one rule over two objects, redraws the list more than once, and passes through a moment when nothing is selected, which a button driven by hasSelectedItem could show as a flicker. The adapter already owns the statuses and the redraws, so the rule belongs here, behind a boolean that starts false and is set in the same manner as setIsEditMode.

I considered enforcing the rule only when the result is read, by returning a single wrapper from the selected list. That would leave two checkboxes ticked while one action is saved, which is worse than the present state. The statuses themselves have to be right, because the checkboxes, the count and the listener's flag are all probably derived from them. So the core is one helper, clearOtherSelected, which puts every other row at status 1 back to 0 and reports whether it changed anything. When the option is off it returns false at once, and this is what keeps the default path intact.

The helper takes the wrapper to keep, not a position, and compares by identity. That suits both callers that already hold a row and callers that want to keep whatever is selected first. For the latter I need the first selected wrapper, and hasChecked already walks the list to find exactly that row before throwing it away and returning true. Pulling the walk into getFirstSelected lets hasChecked become a null check with the same answers: true if any row is at 1, false otherwise, false for an empty list.

In the toggle the helper belongs only in the branch that selects. The other branch turns 1 into 0, so tapping the chosen row still leaves nothing selected. I want at most one, not exactly one: the listener is told whether any row is selected, so an empty selection is a state the host already has to deal with. The toggle redraws the whole range afterwards anyway, so a row that loses its tick there needs no extra notification.

The showSelected path is different, and it is the one that is easy to miss. The property fragment finishes some selections through showSelected and others through clickItem, so a rule living only in the toggle would leak as soon as the host completed a choice itself. Currently showSelected notifies just its own row. If the statuses are 1, 0, 0 and it is called for the third row's code, they become 1, 0, 1 today; with the option on they become 0, 0, 1. The first row then needs redrawing too, or its old tick stays on screen.

For that redraw I prefer refreshing the whole range over collecting the cleared positions. The toggle already redraws that way, and it only happens when the helper reports a change. If no other row was selected, or the option is off, showSelected still sends the single-row notification with payload 1. The wider redraw carries payload 1 as well, so the meaning of that value for showSelected does not shift.

Rows that are loading, status 2, deserve a deliberate decision. I leave them alone when another row is picked, because the host has work in flight for them and should be the one to end it. If that work later ends in showSelected, the row takes the selection over, so the latest completed choice wins. If it ends without a selection, the other choice stands. Resetting a loading row here would hide its spinner while the work continues, and the row would then appear to select itself out of nowhere.

Selections can also arrive ready made. setData copies the list but keeps the same wrapper objects, so wrappers that already carry status 1 come in selected. With the option on, incoming statuses 0, 1, 1 are reduced to 0, 1, 0 before the notification. This writes to objects the caller also holds, but selecting a row already does that, so it introduces no new kind of sharing. Keeping the first match follows the convention the adapter uses for its lookups by code.

Turning the option on after the data is set needs the same treatment, otherwise the order of two setup calls would decide whether the rule holds. The setter therefore trims to the first selected row and calls notifyDataSetChanged only if something changed. On an empty list nothing happens, so switching it on before setData is cheap. Turning it off changes no row and simply lets further selections accumulate.

A test should pin the default first: with the option untouched, toggling two rows leaves both at 1, and setData keeps every incoming selection. With it on, I would check replacement through clickItem and through showSelected separately, clearing by toggling the selected row, trimming in both setup orders, and a loading row that keeps status 2 while another is picked and then takes over on showSelected. The showSelected case should also check that the range is redrawn only when another row really lost its selection.

@@ -4,7 +4,9 @@
  * to the OnItemListener, which may take the row over, for example by calling showLoading and later
  * showSelected or hideLoading with the row's code. Only when the listener declines does the
  * adapter flip the row itself. Every bind tells the listener through hasSelectedItem whether any
- * row is selected, and getSelectedActionList gathers the chosen wrappers.
+ * row is selected, and getSelectedActionList gathers the chosen wrappers. Any number of rows can
+ * be selected unless setIsSingleSelect limits the list to one, in which case a new selection
+ * replaces the old one.
  */
 package com.heytap.smarthome.scene.action.device;
 
@@ -44,6 +46,11 @@
      */
     private List<ActionDeviceWrapper> mActionDeviceWrapperList = new ArrayList();
     public boolean mIsEditMode;
+    /**
+     * When true, at most one row is at status 1. False by default, which leaves the number of
+     * selected rows open.
+     */
+    private boolean mIsSingleSelect;
     private OnItemListener mOnItemListener;
 
     /**
@@ -87,20 +94,48 @@
             actionDeviceWrapper.setStatus(0);
         } else {
             actionDeviceWrapper.setStatus(1);
+            // The redraw below covers every row, including any that loses its selection here.
+            clearOtherSelected(actionDeviceWrapper);
         }
         notifyDefViewRangeChange(0, this.mActionDeviceWrapperList.size(), 0);
     }
 
     /**
-     * Stops at the first selected row. An empty list gives false.
+     * Tells whether any row is at status 1. An empty list gives false.
      */
     private boolean hasChecked() {
+        return getFirstSelected() != null;
+    }
+
+    /**
+     * Returns the first row at status 1, or null when no row is selected.
+     */
+    private ActionDeviceWrapper getFirstSelected() {
         for (ActionDeviceWrapper actionDeviceWrapper : this.mActionDeviceWrapperList) {
             if (actionDeviceWrapper.getStatus() == 1) {
-                return true;
-            }
-        }
-        return false;
+                return actionDeviceWrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In single-select mode, puts every selected row other than the given one back to status 0 and
+     * returns whether any row changed. Rows that are loading (status 2) are left alone. Outside
+     * that mode it does nothing and returns false. Redrawing is up to the caller.
+     */
+    private boolean clearOtherSelected(ActionDeviceWrapper keptWrapper) {
+        if (!this.mIsSingleSelect) {
+            return false;
+        }
+        boolean changed = false;
+        for (ActionDeviceWrapper actionDeviceWrapper : this.mActionDeviceWrapperList) {
+            if (actionDeviceWrapper != keptWrapper && actionDeviceWrapper.getStatus() == 1) {
+                actionDeviceWrapper.setStatus(0);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -229,11 +264,13 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows. A null list throws at addAll.
+     * reach the rows. A null list throws at addAll. In single-select mode only the first item that
+     * arrives selected stays selected.
      */
     public void setData(List<ActionDeviceWrapper> list) {
         this.mActionDeviceWrapperList.clear();
         this.mActionDeviceWrapperList.addAll(list);
+        clearOtherSelected(getFirstSelected());
         notifyDataSetChanged();
     }
 
@@ -242,6 +279,17 @@
     }
 
     /**
+     * Limits the list to one selected row, or lifts that limit. Turning it on keeps only the first
+     * row that is already selected; turning it off changes no row.
+     */
+    public void setIsSingleSelect(boolean isSingleSelect) {
+        this.mIsSingleSelect = isSingleSelect;
+        if (clearOtherSelected(getFirstSelected())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the first matching row to status 2, so it shows the spinner in place of the checkbox.
      */
     public void showLoading(String code) {
@@ -255,13 +303,18 @@
     }
 
     /**
-     * Sets status 1 whatever the previous value was, unlike toggleItem.
+     * Sets status 1 whatever the previous value was, unlike toggleItem. Only this row is redrawn,
+     * unless single-select mode made another row lose its selection; then all rows are.
      */
     public void showSelected(String code) {
         for (int i = 0; i < this.mActionDeviceWrapperList.size(); i++) {
             if (this.mActionDeviceWrapperList.get(i).getCode().equals(code)) {
                 this.mActionDeviceWrapperList.get(i).setStatus(1);
-                notifyDefViewChange(i, 1);
+                if (clearOtherSelected(this.mActionDeviceWrapperList.get(i))) {
+                    notifyDefViewRangeChange(0, this.mActionDeviceWrapperList.size(), 1);
+                } else {
+                    notifyDefViewChange(i, 1);
+                }
                 return;
             }
         }
